BottomSheetContentLambda repeats the same composer bookkeeping by hand in its sheet bodies. Every U call must be matched by its own t(false), the code that stores a CallbackInvoker in a slot is written out four times, and the same changed-bits test appears in three branches. A slip in any one copy could unbalance the groups or leave a button with a stale action. Please have each of these rules stated in one place, so the branches read as layout. What is drawn, the group keys, the order of composer calls and the constructor must stay exactly as they are.

The sheet bodies in invoke mix two things: what the sheet looks like, and the protocol the composer expects around reads and stored callbacks. The layout differs from one kind to the next. The protocol does not, yet it is spelled out again each time it is needed, and that repetition is what I want to remove.

The clearest case is the callback slot. For the primary action in kind 0 the code calls composer.U with 1585705097, asks composer.g whether the action changed, reads the slot with composer.K, and builds a new CallbackInvoker only if the action changed or the slot still holds Composer.Empty. It stores the new object with g0, casts the slot value to a function type and closes the group with t(false). The secondary action in kind 0 and both actions in kind 1 follow the same steps, and only the key, the action and the second argument of CallbackInvoker differ.

Nothing is wrong with the result today: all four copies are consistent and every U has its t(false). The weakness is that only care keeps them that way. The comment in kind 0 even asks the reader to keep the keys and the pairing unchanged when moving code. If someone forgets the changed check in one copy, the button can keep calling an old action, and if someone drops a t(false), the group stays open. The compiler notices neither mistake.

The second repetition is the bare U/t pair around a read through composer.m. Kind 0 reads LocalTypography twice under the key -908444067 and LocalColors once under -37029815, and kind 2 reads LocalDimensions under 689993012. These groups store no callback, but the pairing rule is the same, so the pair itself is the right thing to share and the callback slot can be built on top of it.

So I start with a private inline function, inGroup, which takes the composer, a key and a block. It calls U(key), runs the block, calls t(false) and returns the block's result. I mark the block crossinline because a plain inline lambda would permit a non-local return from the enclosing function, and such a return would jump past t(false). With crossinline, the compiler rejects that return.

I deliberately leave out a try/finally. In the present lines, an exception from composer.m or from a cast leaves the group open and propagates, and inGroup behaves the same way. Closing the group while an exception is on its way out would be a new behaviour, and how the composer reacts to it would have to be checked first. The task asks for the same calls in the same order, so I keep to that.

On top of inGroup I put rememberAction, which takes the key, the action and the number that goes into CallbackInvoker. The numbers stay at the call sites: 3 and 4 in kind 0, 7 and 8 in kind 1. The keys stay there too, because each belongs to one position in one sheet body. Deriving a key from the kind or from the number would save an argument, but it would change the values the composer receives, so it is out of the question.

The typography read gets a small function of its own, localTypography, because kind 0 performs it twice with the same key and the same cast. The colour and dimension reads each occur once in this form, so they use inGroup directly. I prefer the block form to passing the local as a parameter, since a block needs no assumption about the declared type of LocalColors or LocalDimensions.

Consider the first pass over the kind 0 primary button, with the slot still holding Composer.Empty. The present lines call U(1585705097), g(primaryAction), K(), g0 with a new CallbackInvoker(primaryAction, 3), and t(false). With rememberAction(composer, 1585705097, primaryAction, 3) the composer sees the same five calls in the same order. On a later pass where g returns false and the slot holds the earlier CallbackInvoker, both versions call U, g, K and t(false), skip g0 and hand the stored object to the button.

The third repetition is the skip test, (changed and 0x51) == 16 && composer.B(), which stands in kind 0, in kind 2 and in the else branch. I move it into canSkip together with the comment that explains the mask. With changed = 16 the mask gives 16, so composer.B() is consulted and a true result leads to composer.P(), before and after. With changed = 17 the mask gives 17, B() is not called at all, and the sheet is drawn. The && in canSkip keeps that short circuit, which matters if a caller of B() can ever observe it.

I do not force kind 1 through canSkip. It folds scope into its bits and tests them differently, as the comment on the helper says. A version with the mask and the expected value as parameters would cover it, but each call would then carry two more bare numbers, and the shared explanation would no longer fit all of its users.

Splitting invoke into one function per kind is the other obvious rewrite. It would shorten invoke, but it would move each slot sequence to a new home without removing a single copy. It would also reindent nearly every layout call and make an accidental change hard to spot in review. Sharing the bookkeeping first is the smaller step, and it makes such a split easier later if anyone still wants it.

One annotation has to move along. The cast to a function type now happens only in rememberAction, so the UNCHECKED_CAST suppression belongs there and no longer on invoke. The remaining casts in the lines I touch go to plain classes such as AppTypography and AppDimensions, and should need no suppression. The comment about the button height should also speak of a group, since U and t no longer stand beside that read. All the helpers are private, so the constructor and the signature of invoke are untouched for whoever uses the class.

A test should pin down the composer calls rather than the pixels. If o_2 can be replaced by a recording double, which still has to be checked, I would record the U, g, K, g0 and t calls for kinds 0 and 1 with an empty slot, with a filled slot, and with a changed action, and compare keys and order. The changed-action case should also confirm that g0 receives a new CallbackInvoker. For canSkip, values of 16, 17 and 80 are enough: 80 has bits 4 and 6 set, masks to 80 and must draw even when B() would return true.

@@ -41,71 +41,35 @@
      * The casts assume each argument has the type its branch expects: changedArg must be a Number,
      * and only kind 1 reads scope, which must be an i0.v_2.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composerArg: Any, changedArg: Any): Any {
         when (kind) {
             0 -> {
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
-                // 0x51 keeps bits 0, 4 and 6, and the draw can be skipped only when bit 4 alone of
-                // these is set. Example: changed = 16 masks to 16 and may skip, while changed = 17
-                // masks to 17 and always draws.
-                if ((changed and 0x51) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.P()
                 } else {
                     X5.a_2.k(androidx.compose.foundation.layout.c_2.b(Modifier, 16f), composer)
                     val title = zf.l.E(2131886765, composer)
                     val fill = Modifier.fillMaxWidth()
-                    // Each U call with its fixed key is closed by t(false) before the next one
-                    // opens; keep the keys and this pairing unchanged when moving code.
-                    composer.U(-908444067)
-                    val typographyLocal = Typographies.LocalTypography
-                    // LocalTypography is read through composer.m and cast to AppTypography; the
-                    // same local is read again for the second button below.
-                    val typography = composer.m(typographyLocal) as AppTypography
-                    composer.t(false)
-                    val titleStyle = typography.button
-                    composer.U(1585705097)
-                    val primary = primaryAction
-                    val primaryChanged = composer.g(primary)
-                    // The stored slot is reused unless primary changed or the slot still holds the
-                    // Composer.Empty marker. Only then is a new CallbackInvoker built and stored with g0.
-                    var rememberedPrimary = composer.K()
-                    val empty = Composer.Empty
-                    if (primaryChanged || rememberedPrimary === empty) {
-                        // This branch wraps the primary action with 3 and the secondary with 4,
-                        // while kind 1 uses 7 and 8, so each stored callback carries its own
-                        // second argument.
-                        rememberedPrimary = CallbackInvoker(primary, 3)
-                        composer.g0(rememberedPrimary)
-                    }
-                    val onPrimary = rememberedPrimary as () -> Unit
-                    composer.t(false)
+                    // The typography is read again for the second button below, in a group of its
+                    // own. Keep the group keys and the order of these calls when moving code.
+                    val titleStyle = localTypography(composer).button
+                    // This branch wraps the primary action with 3 and the secondary with 4, while
+                    // kind 1 uses 7 and 8, so each stored callback carries its own second argument.
+                    val onPrimary = rememberAction(composer, 1585705097, primaryAction, 3)
                     // Both TextButtons get the full-width modifier, button typography, 0L and
                     // false; only the title string and the remembered callback differ.
                     ComposeAndroidHelpers.TextButton(title, fill, null, titleStyle, 0L, false, onPrimary, composer, 48, 52)
-                    composer.U(-37029815)
                     // The neutral divider colour and RectangleShape are combined with the
                     // full-width modifier and handed to K_2.b between the two buttons.
-                    val neutral = (composer.m(ColorSchemes.LocalColors) as AppColors).neutral
-                    composer.t(false)
+                    val neutral = inGroup(composer, -37029815) {
+                        (composer.m(ColorSchemes.LocalColors) as AppColors).neutral
+                    }
                     K_2.b(androidx.compose.foundation.a_2.b(fill, neutral.divider, RectangleShape), 0L, 0f, 0f, composer, 0, 14)
                     val sub = zf.l.E(2131886305, composer)
-                    composer.U(-908444067)
-                    val subTypography = composer.m(typographyLocal) as AppTypography
-                    composer.t(false)
-                    val subStyle = subTypography.button
-                    composer.U(1585715180)
-                    val secondary = secondaryAction
-                    val secondaryChanged = composer.g(secondary)
-                    var rememberedSecondary = composer.K()
-                    // The same Composer.Empty marker read above also tests the secondary slot.
-                    if (secondaryChanged || rememberedSecondary === empty) {
-                        rememberedSecondary = CallbackInvoker(secondary, 4)
-                        composer.g0(rememberedSecondary)
-                    }
-                    val onSecondary = rememberedSecondary as () -> Unit
-                    composer.t(false)
+                    val subStyle = localTypography(composer).button
+                    val onSecondary = rememberAction(composer, 1585715180, secondaryAction, 4)
                     ComposeAndroidHelpers.TextButton(sub, fill, null, subStyle, 0L, false, onSecondary, composer, 48, 52)
                 }
             }
@@ -146,31 +110,12 @@
                     // second passes 0L in that position, and its last argument is 52 instead of
                     // 36.
                     val firstColor = AppTheme.accentColors(composer).primary
-                    composer.U(-178175598)
-                    val primary = primaryAction
-                    val primaryChanged = composer.g(primary)
-                    var rememberedPrimary = composer.K()
-                    val empty = Composer.Empty
-                    if (primaryChanged || rememberedPrimary === empty) {
-                        rememberedPrimary = CallbackInvoker(primary, 7)
-                        composer.g0(rememberedPrimary)
-                    }
-                    val onPrimary = rememberedPrimary as () -> Unit
-                    composer.t(false)
+                    val onPrimary = rememberAction(composer, -178175598, primaryAction, 7)
                     ComposeAndroidHelpers.TextButton(first, fill, null, firstStyle, firstColor, false, onPrimary, composer, 48, 36)
                     K_2.b(androidx.compose.foundation.a_2.b(fill, AppTheme.neutralColors(composer).divider, shape), 0L, 0f, 0f, composer, 0, 14)
                     val second = zf.l.E(2131886578, composer)
                     val secondStyle = AppTheme.typography(composer).button
-                    composer.U(-178165613)
-                    val secondary = secondaryAction
-                    val secondaryChanged = composer.g(secondary)
-                    var rememberedSecondary = composer.K()
-                    if (secondaryChanged || rememberedSecondary === empty) {
-                        rememberedSecondary = CallbackInvoker(secondary, 8)
-                        composer.g0(rememberedSecondary)
-                    }
-                    val onSecondary = rememberedSecondary as () -> Unit
-                    composer.t(false)
+                    val onSecondary = rememberAction(composer, -178165613, secondaryAction, 8)
                     ComposeAndroidHelpers.TextButton(second, fill, null, secondStyle, 0L, false, onSecondary, composer, 48, 52)
                 }
             }
@@ -178,7 +123,7 @@
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
                 // Same 0x51 test as kind 0; this branch never reads scope.
-                if ((changed and 0x51) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.P()
                 } else {
                     val modifier = Modifier
@@ -206,11 +151,11 @@
                             k1.w_2.a(AppTheme.typography(composer).body, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447), composer,
                             48, 0, 65532)
                     X5.a_2.k(androidx.compose.foundation.layout.c_2.b(modifier, 30f), composer)
-                    composer.U(689993012)
-                    val dimensions = composer.m(Dimensions.LocalDimensions) as AppDimensions
-                    composer.t(false)
+                    val dimensions = inGroup(composer, 689993012) {
+                        composer.m(Dimensions.LocalDimensions) as AppDimensions
+                    }
                     // Button height comes from LocalDimensions, read through composer.m inside its
-                    // own U/t pair. buttonModifier repeats the body's side value of 20.
+                    // own group. buttonModifier repeats the body's side value of 20.
                     val buttonHeight = dimensions.buttonHeight
                     val buttonModifier = androidx.compose.foundation.layout.a_2.h(fill, horizontalPadding, 0f, 2)
                     val buttonStyle = AppTheme.typography(composer).button
@@ -234,7 +179,7 @@
                 val changed = (changedArg as Number).toInt()
                 // Any kind other than 0, 1 or 2 lands here, including negative values; it uses the
                 // same 0x51 skip test.
-                if ((changed and 0x51) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.P()
                 } else {
                     val modifier = Modifier
@@ -282,4 +227,54 @@
         // Every kind returns Unit, so the FlowTransform caller gets no information back.
         return Unit
     }
+
+    /**
+     * Skip test shared by kind 0, kind 2 and the else branch. 0x51 keeps bits 0, 4 and 6, and the
+     * draw can be skipped only when bit 4 alone of these is set. Example: changed = 16 masks to 16
+     * and may skip, while changed = 17 masks to 17 and always draws. composer.B() is called only
+     * when the bits allow the skip. Kind 1 folds scope into its bits and keeps its own test.
+     */
+    private fun canSkip(changed: Int, composer: o_2): Boolean =
+        (changed and 0x51) == 16 && composer.B()
+
+    /**
+     * Runs block between composer.U(key) and the matching composer.t(false), and returns its
+     * result. The key belongs to one position in a sheet body and must not change when code moves.
+     * block is crossinline so that it cannot return from the caller and leave the group open.
+     */
+    private inline fun <T> inGroup(composer: o_2, key: Int, crossinline block: () -> T): T {
+        composer.U(key)
+        val result = block()
+        composer.t(false)
+        return result
+    }
+
+    /** Reads LocalTypography through composer.m; both buttons of kind 0 use the same key. */
+    private fun localTypography(composer: o_2): AppTypography =
+        inGroup(composer, -908444067) {
+            composer.m(Typographies.LocalTypography) as AppTypography
+        }
+
+    /**
+     * Returns action wrapped in a CallbackInvoker that is kept in a composer slot. The stored
+     * object is reused unless action changed or the slot still holds the Composer.Empty marker;
+     * only then is a new one built and stored with g0. variant is handed to CallbackInvoker as its
+     * second argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composer: o_2,
+        key: Int,
+        action: () -> Unit,
+        variant: Int
+    ): () -> Unit =
+        inGroup(composer, key) {
+            val actionChanged = composer.g(action)
+            var remembered = composer.K()
+            if (actionChanged || remembered === Composer.Empty) {
+                remembered = CallbackInvoker(action, variant)
+                composer.g0(remembered)
+            }
+            remembered as () -> Unit
+        }
 }
